A screen that shows YoutubePlayer cannot tell how playback turns out. When a video ends, the player only pauses itself. When the player reports an error, nothing handles it, so the loading indicator can stay visible for good.

Let callers pass optional onEnded and onError callbacks, with onError receiving the player's error reason, and hide the loading indicator when an error arrives. Callers that pass neither must still compile.

A screen will usually update its own state in these callbacks, so recomposing with the same videoId must not cue that video again. A changed videoId must still be cued.

The listener knows more about playback than it passes on. Its ENDED branch calls youTubePlayer.pause() and stops there, and the comment beside it says that this is the only response to the end of a video. The composable takes a modifier, a lifecycle and a videoId, so a screen that wants to offer the next video or mark a lesson as watched has nothing to attach to.

Errors are worse off. The comment in onReady says that pvLoading stays visible until playback first reaches PLAYING. A video that has been removed, or whose owner forbids embedding, never reaches that state, so the indicator keeps promising something that will not come. AbstractYouTubePlayerListener already offers an onError hook with a PlayerConstants.PlayerError value. Overriding it lets me hide pvLoading and hand the reason to the caller, who can then tell VIDEO_NOT_FOUND from a passing playback problem.

I prefer two narrow callbacks to one that forwards every PlayerState. A raw state stream would make each screen filter out buffering and paused states, and it still would not carry errors, which the library delivers through a separate method. Both parameters go after videoId and default to empty lambdas, so existing calls compile as they are. Exposing PlayerError puts a library type in the signature, but a home-made copy of that enum would only need to be kept in step with the library.

The listener's lifetime needs care. It is attached by the one initialize call that succeeds, and later updates throw there and go to onFailure. If the listener captured onEnded directly, it would keep calling the lambda from the first composition, along with whatever stale values that lambda holds. I therefore read both callbacks through rememberUpdatedState, so each event reaches the lambda from the latest composition.

The callbacks also make an existing awkwardness matter more. The onFailure branch cues videoId every time it runs, whether or not the id has changed. Suppose videoId is "A", it plays to the end, and onEnded sets a flag in the screen. That recomposes the screen and probably runs the update again. Under the present lines initialize throws and "A" is cued at 0f, so the ended video is reset merely because the screen reacted to it. With onError it could be a loop: a broken video reports an error, the screen counts it, the recomposition cues the same broken video, and the player may report the error again.

So I record which id was cued last and leave onFailure early when it equals videoId. In the example the recorded id is "A" after the first update, and the recomposition returns without touching the player. If the screen then passes "B", the ids differ, "B" is recorded and cueVideo("B", 0f) runs once the player is ready, just as now. The record starts as null, so if the very first initialize throws for some other reason, the first video is still cued through onFailure. I write it only after initialize returns or when onFailure decides to cue. It is a plain remembered object and not Compose state, because nothing should recompose when it changes.

That guard affects one more case: the id changing from "A" to "B" before the player is ready. The present onReady cues the videoId it captured, which is "A", while a separate callback waits to cue "B". These lines do not settle which of the two runs first. Today a later recomposition could repair a wrong outcome by cueing "B" again, but the guard would now skip that. Having onReady cue the current id removes the doubt, because either order then ends on "B".

One consequence is that passing the same id again no longer works as an accidental retry after an error. A screen that wants a retry can wrap the composable in key with an attempt counter, which builds a fresh player. I consider that better than restarting on any unrelated recomposition. The indicator is also not shown again for the next video after an error, since nothing in the listener or in onFailure makes pvLoading visible.

Tests should pin down that ENDED pauses the player and calls onEnded, and that an error hides pvLoading and passes on the same PlayerError. They should also check that a callback replaced by recomposition is the one that gets called. For cueing, the cases are the same id twice giving a single cue, "A" then "B" giving a cue for "B", and a change before readiness ending on "B". A real WebView makes these slow, so driving the listener with a fake YouTubePlayer is probably the practical route.

@@ -1,14 +1,18 @@
 /*
  * Embeds a YouTube player view, inflated from a view binding, into Compose and cues the given
  * video without starting it. On each update the player is initialized with a listener and
- * registered as an observer of the host lifecycle. If initialization throws, the new id is cued on
- * the player once it is ready. When the view leaves composition, it is removed as an observer and
- * released.
+ * registered as an observer of the host lifecycle. If initialization throws, the id is cued on the
+ * player once it is ready, unless it is the id that was cued last. The caller is told when a video
+ * ends and when the player reports an error. When the view leaves composition, it is removed as an
+ * observer and released.
  */
 package com.dalletec.presentation.compose.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import android.view.LayoutInflater
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,12 +27,30 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.dalletec.presentation.databinding.ViewYoutubePlayerBinding
 
+// Holds the id that was cued last. It is no Compose state, so writing it recomposes nothing.
+private class CuedVideo {
+    var id: String? = null
+}
+
+/**
+ * @param onEnded called each time a video has played to its end.
+ * @param onError called with the reason when the player reports an error.
+ */
 @Composable
 fun YoutubePlayer(
     modifier: Modifier = Modifier,
     lifecycle: Lifecycle,
     videoId: String,
+    onEnded: () -> Unit = {},
+    onError: (PlayerConstants.PlayerError) -> Unit = {},
 ) {
+    // The listener is attached once and outlives recompositions, so it reads these values through
+    // state to get the latest ones.
+    val currentVideoId by rememberUpdatedState(videoId)
+    val currentOnEnded by rememberUpdatedState(onEnded)
+    val currentOnError by rememberUpdatedState(onError)
+    val cuedVideo = remember { CuedVideo() }
+
     // bind() rewraps the root that factory inflated, so update and onRelease work on the same view
     // hierarchy and nothing is inflated again.
     AndroidView(
@@ -54,27 +76,43 @@
                                 }
                             }
                             if (state == PlayerConstants.PlayerState.ENDED) {
-                                // Pausing on ENDED is the listener's only response to the end of a
-                                // video; nothing is replayed or queued here.
+                                // Nothing is replayed or queued here; what follows the end of a
+                                // video is up to the caller.
                                 youTubePlayer.pause()
+                                currentOnEnded()
                             }
                         }
 
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             // cueVideo loads the video at 0 seconds without playing it, so
-                            // pvLoading stays visible until playback first reaches PLAYING.
-                            youTubePlayer.cueVideo(videoId, 0f)
+                            // pvLoading stays visible until playback first reaches PLAYING or an
+                            // error arrives. The id may have changed since initialize.
+                            youTubePlayer.cueVideo(currentVideoId, 0f)
+                        }
+
+                        override fun onError(
+                            youTubePlayer: YouTubePlayer,
+                            error: PlayerConstants.PlayerError
+                        ) {
+                            // A failed video may never reach PLAYING, so the loader goes here.
+                            pvLoading.isVisible = false
+                            currentOnError(error)
                         }
                     }
                     val playerOptions = IFramePlayerOptions.default
                     // initialize runs inside runCatching, so any exception it throws goes to the
                     // onFailure branch and skips addObserver below.
                     initialize(listener, true, playerOptions)
+                    // From here on, onReady takes care of cueing this video.
+                    cuedVideo.id = videoId
                 }
                 // Registering the view as an observer lets it follow the host lifecycle's events,
                 // and onRelease undoes this registration.
                 lifecycle.addObserver(yt)
             }.onFailure {
+                // A recomposition with the same video must not reset its playback.
+                if (cuedVideo.id == videoId) return@onFailure
+                cuedVideo.id = videoId
                 // An initialized player can't be initialized again, so a new video is cued on it.
                 ypvPlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                     // getYouTubePlayerWhenReady hands over the player only once it is ready, so
